The meter screen shows whether a meter is online or 离线, but temporary power and the remote power button behave the same in both cases. Temporary power is sent at once, and the remote button asks its usual question, so a user can switch an unreachable meter without being told that nothing may happen yet. When the last loaded data says the meter is offline, both actions should first ask for a confirmation that says so and gives the last sync time if there is one. Continuing must stay possible. Online meters, and meters with no data loaded, keep today's behaviour.

The screen already knows what it needs to warn the user. When the meter data arrives, the online label reads getOnoffLine() and shows 在线 for 1 and 离线 for anything else. That is the only use the value gets there: it ends up as a word in a text view, and neither temporary power nor remote power takes it into account.

For temporary power the gap is plain. In clickLsyd, an empty tenantsId means the room is vacant, and the vacant branch goes straight to tempUseWatt(). There is no question in between, so a tap on a vacant room with an offline meter fires the request immediately. The user has to notice the small label elsewhere on the screen to suspect that the meter may not react.

Remote power is a little better off, because clickYcTd does ask before acting. Its question is fixed per direction, though. For cutting power the title is 您是否确定断电电表设备？ and the tip is 断电, whatever the online state is. Someone confirming that is led to believe the meter will obey now, which is exactly the assumption that fails when it is offline.

I want a warning rather than a refusal. The online flag is only as fresh as the last load, so a meter marked offline may have come back since then. The server may also hold a command until the meter reconnects; I have not confirmed that, and it still has to be checked. Blocking the action on a possibly stale flag would take away something that works today, while a clear question leaves the decision with the person who knows the room.

The rule for offline should exist once. I put it in isMeterOffline(), which is true when roomWattVO is present and its onoffLine is not 1, and I let the label use it as well. Inside the block that fills the views roomWattVO is already known to be non-null, so the label gives the same word for every value as before: 1 still gives 在线, and 0 or 2 still gives 离线. The branches simply swap order.

Missing data needs a deliberate answer. Before the first successful load roomWattVO is null, and I do not know whether the meter is reachable. Claiming that it is offline would be a guess, so isMeterOffline() returns false and both actions go on as they do now. The comment on the field lists who checks it for null, so that sentence has to name the new reader too.

The wording comes from one small method that takes the action name. It states that the meter is offline and that the action may not take effect immediately, then adds the last sync time, then asks whether to go on. The sync time is worth including because it tells the user how old the picture is: a few minutes suggests a brief dropout, several weeks suggests a dead meter. When the sync time is null or empty that part is left out, so the dialog never shows a heading with nothing after it.

Take a vacant room whose data has onoffLine 0 and sync time 2024-05-01 08:00. Today a tap that reaches clickLsyd calls tempUseWatt() directly. With the new behaviour it opens a dialog reading 电表当前离线，临时用电可能无法立即生效。, then 最后同步时间：2024-05-01 08:00, then 您是否仍要临时用电？, each on its own line. tempUseWatt() runs only if the user confirms. With onoffLine 1 the request still goes out without any dialog.

For the remote button with the same data and the cut-off direction, the title today is 您是否确定断电电表设备？. It becomes 电表当前离线，断电可能无法立即生效。 followed by the sync time and 您是否仍要断电？. The tip stays 断电, and the action name in the title is taken from that same tip, so the two cannot disagree. For an online meter the original title is left as it is.

In clickYcTd I replace the title after the direction has been decided, instead of adding an offline variant to each branch. The branches keep one job, choosing the direction and its normal wording, and the offline case is a single override that covers both. The existing dialog then serves both cases, so there is no second prompt stacked on the first, and cancelling still sends nothing.

Temporary power has no dialog to reuse, so it needs its own, shown only in the offline case. I build it with TenantDialogOne and id 28, the same id and the same title and tip arguments that remote power uses, because that form accepts free text. Each dialog gets its own listener, so sharing the id does not mix up the two actions. How the dialog lays out a title of up to three lines is probably fine, but it should be looked at on a narrow phone.

I considered asking for confirmation on temporary power in every case, to match remote power. That would add a tap for every online meter, which nobody needs for this purpose, and it would change a flow that is fine as it is. The order of the checks in clickLsyd also stays: an occupied room gets the existing message about the tenant first, and the offline question is only reached when the room is vacant.

Nothing changes for the code that opens this screen. IntelligentMeterJlGqActivity starts it with an intent, and I neither read a new extra nor give a different meaning to an existing one. The requests themselves are untouched too; only the moment at which they may start moves behind a question when the meter is offline. The class comment describes what an action click does, so it gains a sentence about this confirmation.

A test should fix the boundaries of the rule: onoffLine 1 gives no offline wording, 0 and another value such as 2 do, and no loaded data counts as not offline. For temporary power it should show that an offline tap sends nothing until isOK is true, and that cancelling sends nothing at all. For the text it should cover a sync time that is present and one that is empty, and for remote power both directions, checking that the action name in the question matches the tip.

@@ -5,7 +5,9 @@
  * readings, initRoomWattInfo then calls getElectricRechargeRecord, and that call's success handler
  * starts the chart view with the same parameters. Each action click picks a permission key from
  * businessType and runs the action only when checkPermission passes; otherwise it shows
- * SetLockListErrorDialog. lockBrand (3 or 4) chooses the HttpUrlW endpoint for every request and
+ * SetLockListErrorDialog. When the last loaded data says the meter is offline, temporary power and
+ * remote power first ask for a confirmation that says so and gives the last sync time if known.
+ * lockBrand (3 or 4) chooses the HttpUrlW endpoint for every request and
  * decides how the record response is parsed. EventBus reloads this screen when the top-up screen
  * reports back, and announces a completed unbind.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Holds the last meter data from getRoomWattInfo. It is null until the first successful
-     * response, so initRoomWattInfo and tempUseWatt check it before use.
+     * response, so initRoomWattInfo, tempUseWatt and isMeterOffline check it before use. Its online
+     * state also decides which prompt the temporary and remote power actions show.
      */
     private RoomWattVO roomWattVO = null;
 
@@ -505,11 +508,12 @@
             }
 
             // 在线状态，1：在线，其他：离线
-            if (roomWattVO.getOnoffLine() == 1) {
-                // Only onoffLine 1 is shown as online; every other value is shown as offline.
+            if (isMeterOffline()) {
+                // Only onoffLine 1 is shown as online; every other value is shown as offline. The
+                // power actions use the same check, so their prompts agree with this label.
+                zxztTv.setText("离线");
+            } else {
                 zxztTv.setText("在线");
-            } else {
-                zxztTv.setText("离线");
             }
 
             // 同步时间
@@ -697,12 +701,68 @@
         // The vacancy check uses only the tenantsId extra and not any server data.
         if (TextUtils.isEmpty(tenantsId)) {
             // 是空置
-            tempUseWatt();
+            if (isMeterOffline()) {
+                // 电表离线，先提示用户确认
+                confirmOfflineTempUse();
+            } else {
+                // An online meter, or one whose state is not loaded yet, gets the request at once.
+                tempUseWatt();
+            }
         } else {
             // 不是空置，提示
             new TenantDialog(41, "该房间下还有租客存在，临时用电只\n能在空置的情况下才能使用。")
                     .show(getSupportFragmentManager(), "TenantDialog");
         }
+    }
+
+    /**
+     * 电表是否离线
+     * Applies the rule of the online label to the last loaded data: onoffLine 1 is online and every
+     * other value is offline. With no data held the state is unknown, so this returns false and the
+     * actions keep their normal behaviour.
+     */
+    private boolean isMeterOffline() {
+        return roomWattVO != null && roomWattVO.getOnoffLine() != 1;
+    }
+
+    /**
+     * 电表离线时的确认文案
+     * Call this only when isMeterOffline() is true, because it reads roomWattVO without a null
+     * check.
+     * @param actionName 操作名称，例如：通电、断电、临时用电
+     */
+    private String getOfflineTitle(String actionName) {
+        StringBuilder title = new StringBuilder();
+        title.append("电表当前离线，").append(actionName).append("可能无法立即生效。\n");
+
+        // 有同步时间时，告知用户最后一次同步的时间
+        if (!TextUtils.isEmpty(roomWattVO.getSyncTime())) {
+            title.append("最后同步时间：").append(roomWattVO.getSyncTime()).append("\n");
+        }
+
+        title.append("您是否仍要").append(actionName).append("？");
+        return title.toString();
+    }
+
+    /**
+     * 电表离线时，确认后再临时用电
+     */
+    private void confirmOfflineTempUse() {
+
+        String contentTip = "临时用电";
+
+        // Dialog id 28 is the one clickYcTd uses, because it takes a free title and tip. Each dialog
+        // has its own listener, so the shared id does not mix up the two actions.
+        new TenantDialogOne(28, new TenantDialogOneListener() {
+            @Override
+            public void setOnClickDialogListener(int currentDialog, Boolean isOK) {
+                if (currentDialog == 28) {
+                    if (isOK) {
+                        tempUseWatt();
+                    }
+                }
+            }
+        }, getOfflineTitle(contentTip), contentTip).show(getSupportFragmentManager(), "TenantDialogOne");
     }
 
     /**
@@ -750,6 +810,12 @@
             contentTip = "断电";
         }
 
+        // 电表离线时，改为提示离线状态的文案
+        if (isMeterOffline()) {
+            // Only the title changes; the direction and the tip chosen above stay the same.
+            contentTitle = getOfflineTitle(contentTip);
+        }
+
         // Dialog id 28 is matched in the listener, and powerFailure runs only on confirmation.
         // Cancelling leaves the status field set but sends nothing.
         new TenantDialogOne(28, new TenantDialogOneListener() {
